After the scanner is put into preview-only mode and then switched back, no more frames ever reach the decoder. The frame request made while decoding was off is silently dropped, so scanning stays dead until the camera is reopened. Switching decoding back on should resume scanning.

While `previewOnly` is set, `requestPreviewFrame` returns early and nothing is remembered. The decode loop runs on one-shot callbacks. Each decoded frame leads the handler to ask for the next one: ScannerViewHandler calls `requestPreviewFrame(decodeThread.getHandler(), 5)`. So a request swallowed here ends the loop for good. `setPreviewMode(false)` only flips the flag and has no way to restart anything. For example, if a request with what 5 arrives while preview-only is on, then `setPreviewMode(false)` today leaves no callback installed and the decoder gets nothing. With the fix, the request is kept, and `setPreviewMode(false)` installs the one-shot callback, so the next frame arrives as message 5 with the preview width and height in arg1 and arg2.

One alternative is to ignore `previewOnly` when the frame arrives instead of when it is requested. That would still need somebody to ask again after switching back, so it does not solve the problem. Instead I let `requestPreviewFrame` hold back the handler and `what` while in preview-only mode. `setPreviewMode(false)` then hands the held request back to `requestPreviewFrame`. That method is synchronized like `setPreviewMode`, so the nested call is fine. It also re-checks `camera` and `previewing`, so resuming while the preview is stopped does nothing harmful.

A request is held only when the camera is open and previewing. The other early returns are unchanged. The held request is cleared once it is used. It must also be cleared in `closeDriver`: a handler from an earlier session could otherwise be resumed after reopening and replace the new session's one-shot callback. Setting preview-only again while a frame is already in flight still lets that one frame through, and then the next request is held. That is acceptable and keeps the behaviour of a running request unchanged. Both Javadocs say when frames flow and need to mention the resumed request.

A test should do the following. Open the camera, start the preview, enable preview-only and request a frame. Check that no message arrives. Then call `setPreviewMode(false)` and check that exactly one message with the requested `what` arrives. A second test should close the driver between the request and the switch-back and check that nothing is delivered.

@@ -38,6 +38,10 @@
     private volatile Rect framingRect;
     private volatile Point viewSize;
 
+    // A frame request held back in preview-only mode, passed on once decoding is switched back on.
+    private Handler deferredHandler;
+    private int deferredWhat;
+
     public CameraManager(Context context, ScannerOptions options) {
         this.context = context;
         this.options = options;
@@ -93,6 +97,7 @@
             camera = null;
         }
         previewing = false;
+        deferredHandler = null;
     }
 
     public synchronized void startPreview() {
@@ -111,18 +116,30 @@
     }
 
     /**
-     * True shows the preview without handing frames to the decoder.
+     * True shows the preview without handing frames to the decoder. A frame requested meanwhile is
+     * requested again when decoding is switched back on.
      */
     public synchronized void setPreviewMode(boolean previewOnly) {
         this.previewOnly = previewOnly;
+        if (!previewOnly && deferredHandler != null) {
+            Handler handler = deferredHandler;
+            deferredHandler = null;
+            requestPreviewFrame(handler, deferredWhat);
+        }
     }
 
     /**
      * The next preview frame goes to the handler as message {@code what}: obj is the NV21 data,
-     * arg1 and arg2 its width and height.
+     * arg1 and arg2 its width and height. In preview-only mode the request waits until decoding is
+     * switched back on.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera == null || !previewing || previewOnly || handler == null) {
+        if (camera == null || !previewing || handler == null) {
+            return;
+        }
+        if (previewOnly) {
+            deferredHandler = handler;
+            deferredWhat = what;
             return;
         }
         final Point size = previewSize;
